The sumandos heading page spells the same database column names out by hand in several calls: once when each column is bound, again in the comma-separated key, and again in the lookup list. Nothing ties these spellings together, so a typo or a half-done rename compiles cleanly. The row describing the BALANCES lookup is also called `keyColumns`, right after the real key is set, which misleads the reader. Each repeated column name should be stated once, and the relation between key and lookup should be plain to see. The window must behave exactly as it does today.

The setup of this page binds four columns, TIPO, BALANCE, GRUPO and EPIGRAFE, each with its name as a string literal. It then passes `"TIPO,BALANCE,GRUPO,EPIGRAFE"` to `setKeyColumns` and `"BALANCE,GRUPO,EPIGRAFE"` to `addTableLookup`. So BALANCE, GRUPO and EPIGRAFE are each typed three times and TIPO twice, and two of those places are inside longer strings where a slip is easy to overlook. `"CODIGO"` has the same trouble on a smaller scale: it names a column of the balance row and is repeated as the first argument of `addCheckedForeignKey`.

These strings are only useful if they agree, and the compiler has no opinion on that. If somebody writes `"BALANCE,GRUPO,EPIGRFE"` in the lookup call, the class still builds, and the mistake probably only shows when the window is opened or a heading is searched for. The two lists also have a relation that nobody states: the key is the lookup list with the fixed TIPO in front. A reader has to compare them word by word to find that out.

I want each repeated name declared once as a private constant, and the two lists built from those names. `LOOKUP_COLUMNS` joins the balance, group and epigraph columns, and `KEY_COLUMNS` is `COL_TIPO` followed by `LOOKUP_COLUMNS`. That puts the relation in the code itself: adding a column to the lookup also adds it to the key, and a misspelt identifier stops the build. For the balance table I name only CODIGO, because NOMBRE, GRUPO1 and GRUPO2 are each written once here and a constant would add a hop without protecting anything.

The values have to come out identical, commas and all. Today `setKeyColumns` receives `TIPO,BALANCE,GRUPO,EPIGRAFE`; with the constants it receives `"TIPO" + "," + "BALANCE,GRUPO,EPIGRAFE"`, which is the same text. `addTableLookup` receives `BALANCE,GRUPO,EPIGRAFE` before and after. I keep the separator as a bare comma with no space, since I would have to check how the form base class splits the list before assuming it trims anything. The order matters as well, so TIPO stays first and the four `addColumn` calls keep their sequence.

I considered `String.join` for the lists, and also deriving them from the `Row` after the columns are added. Plain concatenation of constants is folded by the compiler, so the lists are ordinary constant strings that exist before any constructor runs, with no initialisation order to think about. Deriving the key from the row would need an accessor on `Row` that I would have to confirm exists, and it would hide which columns form the key. An enum would be heavy for five names that end up as strings anyway.

The local name `keyColumns` belongs to the same confusion. It does not hold the key set by `setKeyColumns`; it holds the code, name and two group names read from BALANCES when a balance is looked up. I rename it to `balanceColumns`, which matches the comment just above it. It is a local variable, so nobody outside is affected. The holders bound to it stay the same objects, which matters because `GrupoSumandoChangeAction` copies `grupo1Field` or `grupo2Field` into `padreField`.

The constants are private, so they add nothing to what `EpigrafeSumandosFrame` uses when it constructs the page and calls `createPanel`. If the base form happens to declare a constant with one of these names, the private one simply hides it inside this class. The existing comment about TIPO being fixed to `'F'` and GRUPO being bound to `frame.tipoField` remains true, so it stays as it is.

A test should pin the text handed over rather than the constants: the key list equal to `TIPO,BALANCE,GRUPO,EPIGRAFE`, the lookup list equal to `BALANCE,GRUPO,EPIGRAFE`, and the foreign key on `CODIGO` against `BALANCES`. By hand, it is worth opening the window, choosing a balance and checking that its name fills in, then loading an existing heading by balance, group and epigraph. Both should work just as they do now.

@@ -11,6 +11,25 @@
  * Pagina interna - Sumandos por Epígrafe.
  */
 class SumandosPage extends BaseTableForm {
+
+  //~ Constantes -----------------------------------------------------------------------------------
+
+  private static final String COL_TIPO = "TIPO";
+
+  private static final String COL_BALANCE = "BALANCE";
+
+  private static final String COL_GRUPO = "GRUPO";
+
+  private static final String COL_EPIGRAFE = "EPIGRAFE";
+
+  /** Columnas con las que el usuario localiza una cabecera. */
+  private static final String LOOKUP_COLUMNS = COL_BALANCE + "," + COL_GRUPO + "," + COL_EPIGRAFE;
+
+  /** Clave completa: el TIPO fijo seguido de las columnas de búsqueda. */
+  private static final String KEY_COLUMNS = COL_TIPO + "," + LOOKUP_COLUMNS;
+
+  /** Columna de la tabla BALANCES que identifica el balance. */
+  private static final String BALANCES_CODIGO = "CODIGO";
 
   //~ Contexto -------------------------------------------------------------------------------------
 
@@ -45,25 +64,25 @@
 
     // TIPO is fixed to 'F' and is part of the key, so only formula epigrafes are reached. GRUPO is
     // bound to frame.tipoField.
-    columns.addColumn ("TIPO", new UnwrappingHolder ("F"));
-    columns.addColumn ("BALANCE", frame.balanceField);
-    columns.addColumn ("GRUPO", frame.tipoField);
-    columns.addColumn ("EPIGRAFE", frame.epigrafeField);
-    setKeyColumns ("TIPO,BALANCE,GRUPO,EPIGRAFE");
+    columns.addColumn (COL_TIPO, new UnwrappingHolder ("F"));
+    columns.addColumn (COL_BALANCE, frame.balanceField);
+    columns.addColumn (COL_GRUPO, frame.tipoField);
+    columns.addColumn (COL_EPIGRAFE, frame.epigrafeField);
+    setKeyColumns (KEY_COLUMNS);
     // A heading not found is reported, not taken as a new one this window cannot insert.
     setInsertIfMissing (false);
 
-    addTableLookup ("BALANCE,GRUPO,EPIGRAFE");
+    addTableLookup (LOOKUP_COLUMNS);
 
     // Looking up a balance fills its name and both group names. GrupoSumandoChangeAction copies
     // one of those into padreField.
-    Row keyColumns = new Row();
-    keyColumns.addColumn ("CODIGO", frame.balanceField);
-    keyColumns.addColumn ("NOMBRE", frame.nombreField);
-    keyColumns.addColumn ("GRUPO1", grupo1Field);
-    keyColumns.addColumn ("GRUPO2", grupo2Field);
+    Row balanceColumns = new Row();
+    balanceColumns.addColumn (BALANCES_CODIGO, frame.balanceField);
+    balanceColumns.addColumn ("NOMBRE", frame.nombreField);
+    balanceColumns.addColumn ("GRUPO1", grupo1Field);
+    balanceColumns.addColumn ("GRUPO2", grupo2Field);
 
-    addCheckedForeignKey ("CODIGO", keyColumns, "BALANCES", "Balance");
+    addCheckedForeignKey (BALANCES_CODIGO, balanceColumns, "BALANCES", "Balance");
 
     addAfterAction (frame.tipoField, new GrupoSumandoChangeAction (this, this));
   }
